The main pager always shows all nine pages, including Camera and FlashLight, even on hardware where those pages have nothing to show. The activity has no way to leave them out. We want the option to build the pager without the Camera page, without the FlashLight page, or without both. The remaining pages should keep their order and titles and close up with no gaps. A blank or duplicate tab must never appear. Existing code that builds the adapter from a fragment manager alone must keep getting all nine pages, exactly as it does today.

Today the adapter is a fixed nine-page list. getCount returns 9. getItem and getPageTitle each switch directly on the pager position, with cases 0 through 8. Position 7 is always CameraFragment titled "Camera", and position 8 is always FlashLightFrag titled "FlashLight". Nothing lets the caller say that a page is unwanted. The activity passes only its support fragment manager, so on a device with no camera or no flash those pages still appear as tabs.

The need, then, is an option to drop either of the last two pages. The rest of the pager has to behave as if those pages never existed. The tab strip needs a count that matches the visible pages. The titles must line up with the fragments. Swiping must land on the right page.

The obvious shortcut is to lower the number getCount returns and leave both switches alone. That only works for the very last page. Hiding FlashLight alone by returning 8 happens to be correct, because position 8 simply becomes unreachable. Hiding Camera while keeping FlashLight breaks it: position 7 would still be CameraFragment, and FlashLight would fall off the end.

I could also duplicate the switches for each combination, but the header comment already warns that the two switches and the count must change together. Multiplying them would make that worse.

Instead, I separate the pager position from the page identity. A small private method, pageAt, takes a visible position and returns which of the nine logical pages sits there, using the existing case numbers 0 to 8 as page identities. It returns -1 for anything outside the visible range.

Both getItem and getPageTitle then switch on pageAt(position) instead of on position. Their case bodies stay exactly as they are, so every fragment class and every title string is untouched. getCount is built from the same two options: 7 always-present pages, plus one each for Camera and FlashLight when they are enabled. That keeps the count, the mapping and the switches consistent by construction.

The mapping is simple because both optional pages sit at the end. Any position below 7 maps to itself. Position 7 maps to the Camera page when Camera is shown, and otherwise to the FlashLight page. Position 8 can only be visible when both are shown, and then it is FlashLight.

The bounds check comes first: position < 0 or position >= getCount() gives -1. Because of that, the later branches never see an invalid position. The -1 falls into the default branches that already exist. getItem still returns a non-null CpuInfoFragment for an out-of-range position, and getPageTitle still returns an empty title. The behaviour of those default branches is preserved, and their comments only need rewording for the new notion of "out of range".

For compatibility, the existing one-argument constructor stays and delegates to the new three-argument one with both options true. The activity's existing call, new MainPagerAdapter(getSupportFragmentManager()), still compiles. It still gets nine pages: pageAt is the identity for positions 0 to 8 when both flags are true, and getCount returns 7 + 1 + 1 = 9.

The new constructor takes the fragment manager plus two booleans, one for the Camera page and one for the FlashLight page. These are stored in final fields, since the page set of a FragmentStatePagerAdapter should not change under it without notifyDataSetChanged. I deliberately do not make them settable later. Deciding which hardware is present belongs to the activity, which has a Context. The adapter only receives a FragmentManager, so probing features in here is not an option.

Here are some worked values. With the default constructor, getCount() is 9, getItem(7) is a CameraFragment, getPageTitle(8) is "FlashLight", and getPageTitle(9) is "". That matches today exactly. With showCamera false and showFlashLight true, getCount() is 8, getItem(7) is a FlashLightFrag, and getPageTitle(7) is "FlashLight". getPageTitle(8) is now out of range, so it gives "" and getItem(8) gives a CpuInfoFragment, the same fallback as before. With both false, getCount() is 7 and position 7 yields the fallback too. With showCamera true and showFlashLight false, position 7 is Camera and position 8 is out of range.

A subtle point is that FragmentStatePagerAdapter saves fragment state by position. So the flags must be the same across recreation of the activity for restored state to land on the right page. Since the activity would derive them from hardware features, that should hold. I'll note in the constructor's documentation that the choice is fixed for the adapter's lifetime.

A few comments become false and need rewording. The file header says there are nine pages and that getCount limits positions to 0–8. The getItem javadoc says position 8 gives FlashLightFrag. The getCount comment ties the count to 9. The default-branch comment speaks of positions outside 0–8. Each of these is reworded to describe the logical page numbers and the optional trailing pages. The getPageTitle comment about an empty title for an unmatched position stays true as written.

A test should pin down all four flag combinations. For each, it should assert the count, the fragment class and title at every visible position, and the fallback one past the end. It should also assert that the one-argument constructor matches the all-true case exactly.

@@ -1,8 +1,9 @@
 /*
- * Supplies the main view pager with nine pages, each with a fragment and a tab title.
+ * Supplies the main view pager with up to nine pages, each with a fragment and a tab title.
  * FragmentStatePagerAdapter calls getItem when it needs a page's fragment, and getPageTitle gives
- * the label shown for that position. getCount limits positions to 0–8, so the two switch
- * statements and the count must be changed together when a page is added, removed or moved.
+ * the label shown for that position. The Camera and FlashLight pages are optional; pageAt turns a
+ * visible position into one of the logical pages 0–8, skipping the hidden ones. The two switch
+ * statements, pageAt and getCount must be changed together when a page is added, removed or moved.
  */
 package com.valradex.media.cpuzpro;
 
@@ -12,26 +13,59 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter{
 
+    // Whether the optional trailing pages (logical pages 7 and 8) are part of the pager.
+    private final boolean showCamera;
+    private final boolean showFlashLight;
+
     /**
      * The fragment manager is handed to the base class, which adds, saves and removes the page
-     * fragments.
+     * fragments. All nine pages are shown.
      */
     public MainPagerAdapter(FragmentManager fm) {
+           this(fm, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but the Camera and FlashLight pages can be left out.
+     * The remaining pages keep their order. The choice is fixed for the adapter's lifetime, so it
+     * should be the same each time the activity is recreated.
+     */
+    public MainPagerAdapter(FragmentManager fm, boolean showCamera, boolean showFlashLight) {
            super(fm);
+           this.showCamera = showCamera;
+           this.showFlashLight = showFlashLight;
+    }
+
+    /**
+     * Maps a visible pager position to its logical page 0–8, or -1 when the position is outside
+     * the pages currently shown. Only the last two pages are optional, so positions below 7 map
+     * to themselves.
+     */
+    private int pageAt(int position) {
+           if (position < 0 || position >= getCount()) {
+                  return -1;
+           }
+           if (position < 7) {
+                  return position;
+           }
+           if (position == 7 && showCamera) {
+                  return 7;
+           }
+           return 8;
     }
    
     
     /**
      * Builds a new fragment on every call rather than caching one; the state-saving base class
-     * keeps and restores instances itself. Position 1 gives CPUStastFrag, position 8 gives
-     * FlashLightFrag.
+     * keeps and restores instances itself. Cases are logical pages: page 1 gives CPUStastFrag,
+     * page 8 gives FlashLightFrag, which sits at position 7 when the Camera page is hidden.
      */
     @Override
     public Fragment getItem(int position) {
            
            Fragment fragment;
            
-           switch (position) {
+           switch (pageAt(position)) {
 
 		     case 0:
 
@@ -86,8 +120,8 @@
         
                 	break;
         	
-        	    // Any position outside 0–8 still gets a non-null fragment, the same type as page
-        	    // 0.
+        	    // Any position outside the visible pages still gets a non-null fragment, the same
+        	    // type as page 0.
         	    default:  
                
                 	fragment=new CpuInfoFragment();
@@ -103,9 +137,16 @@
     
     @Override
     public int getCount() {
-           // Must equal the number of cases in getItem and getPageTitle; with 9, positions 0
-           // through 8 are used.
-           return 9;
+           // Pages 0 through 6 are always shown; the Camera and FlashLight pages add one each
+           // when enabled, giving 7 to 9 positions. pageAt relies on this count.
+           int count = 7;
+           if (showCamera) {
+                  count++;
+           }
+           if (showFlashLight) {
+                  count++;
+           }
+           return count;
     }
 
     
@@ -116,7 +157,7 @@
            // title instead of failing.
            String t = "";
            
-           switch (position) {
+           switch (pageAt(position)) {
            
                  case 0:
                      t = "CPU";
